Converting a VodItem to JSON is all or nothing today. Every call also converts the five lists of objects: products, packages, stream events, subtitles and links. A caller that only needs the item's own fields still pays for that work and gets a much larger object. It can also lose plain fields when one of those conversions fails. Let callers ask for the JSON of an item without those five lists, with everything else under the same keys. The existing conversion must keep producing the complete object for everyone who uses it now.

At present toJson takes no argument and always builds the whole object. Among the puts, Productos, Packages, StreamEvents, Subtitulos and links each go through JsonArrays.fromJsonObjects, which probably calls the conversion of every element in turn. The cost and size of the result therefore grow with the nested lists, even when the caller only wants scalar values such as UrlVideo or duracionMillis.

There is a second effect. All the puts share one try block whose catch ignores the exception, and the comment at its top says that an exception ends the puts early. A list element that fails to convert therefore costs more than its own key. The plain fields that come after it in the sequence disappear as well, and the caller receives a shorter object without any signal.

I want an option on the conversion itself, so I add an overload of toJson with a Boolean parameter, includeNestedLists, and let the existing toJson() delegate to it with true. The no-argument method has to stay as it is, because it is an override and code that handles items through the interface can only call that form. A caller could get something similar by copying the item with the five lists set to null. However, the JSON would then depend on what JsonArrays returns for a null list, and each caller would have to remember which five properties to clear. Removing the keys from the finished object is worse, since the conversion has already run and may already have failed.

The line I draw is between lists of objects and everything else. tvProducts and Subtitulos2012 go through JsonArrays.fromStrings, which has no nested objects to convert, so they stay in both forms. Cadena is a single object rather than a list, and it also stays. A condition wraps the five fromJsonObjects puts where they already stand, instead of gathering them at the end, so the complete form adds its keys in the same order as before.

Take an item with assetUid 42, download2Go "S" and one stream event whose conversion throws. Under the present lines, the put for StreamEvents is never completed, and Download2Go, Thumbnails, tvProducts and all later keys are missing, while UrlVideo is there because it comes earlier. With the new lines, toJson() gives exactly that same result, whereas toJson(false) never touches the stream events, so Download2Go is "S" and the later plain fields follow. For a healthy item with three products, toJson() still converts all three, and toJson(false) has no Productos key at all.

The shorter form has one consequence that callers need to know about. An item parsed back from it has null in the five list properties, so it must not be saved over a complete one. I put that in the KDoc of the overload. The sentence about parsing the output back into a VodItem now belongs to the no-argument method, since only that form carries everything. The file header and the comment on list conversion also get a short addition, so that they describe the option.

Some behaviour stays deliberately unchanged. The complete form still stops at the first failing put, because changing that would alter results for existing callers, and nobody needs it for this option. The shorter form is not immune either: the Cadena put still runs inside the same try, so a failure there would still cut off what follows. As far as I know, RightsResolver and Episodio.setVodItems both take a List<VodItem>, and neither signature is affected by an extra method on the item.

A test should pin down three things. For an item with every property set, toJson() and toJson(true) should give the same keys in the same order. For the same item, toJson(false) should lack exactly Productos, Packages, StreamEvents, Subtitulos and links, and keep tvProducts, Subtitulos2012 and Cadena. Finally, an item with a stream event that throws on conversion should still yield Download2Go and duracionMillis from toJson(false).

@@ -1,7 +1,8 @@
 /*
  * VodItem is a bag of nullable fields that Gson fills from JSON using the keys in its
  * SerializedName annotations. It turns back into an org.json object through toJson, which uses the
- * same keys. It also crosses Parcel boundaries through a hand-written writeToParcel and a Creator.
+ * same keys and can leave out the lists of nested objects on request.
+ * It also crosses Parcel boundaries through a hand-written writeToParcel and a Creator.
  * The writer and the reader share one rule: they must touch the fields in the same order and use
  * the same null markers, because a parcel holds no field names. Nested values are delegated to
  * their own types: Cadena, Producto, Package and Link through their CREATOR fields, and
@@ -101,9 +102,21 @@
     // Returns 0 because nothing written here is flagged as carrying file descriptors.
     override fun describeContents(): Int = 0
 
-    // Builds a fresh JSONObject on each call, using the same key names as the Gson annotations, so
-    // the output can be parsed back into a VodItem.
-    override fun toJson(): JSONObject {
+    // Builds the complete object, nested lists included, so the output can be parsed back into a
+    // VodItem.
+    override fun toJson(): JSONObject = toJson(includeNestedLists = true)
+
+    /**
+     * Builds a fresh JSONObject on each call, using the same key names as the Gson annotations.
+     *
+     * When [includeNestedLists] is false, the lists of objects (Productos, Packages, StreamEvents,
+     * Subtitulos and links) are neither converted nor added, so their keys are absent. Cadena and
+     * the string lists tvProducts and Subtitulos2012 are treated the same in both forms.
+     *
+     * A VodItem parsed back from the shorter form has null in those five properties, so it must
+     * not be saved over a complete one.
+     */
+    fun toJson(includeNestedLists: Boolean): JSONObject {
         val json = JSONObject()
 
         // Any exception thrown by a put ends the loop of puts early; keys added before it stay in
@@ -123,11 +136,16 @@
             // cadena is null, the let yields null and the key is left out.
             json.put("Cadena", cadena?.let { JSONObject(Gson().toJson(it)) })
             // List conversion is handed to JsonArrays for each list field, so these keys depend on
-            // what that helper returns for a null or empty list.
-            json.put("Productos", JsonArrays.fromJsonObjects(productos))
-            json.put("Packages", JsonArrays.fromJsonObjects(packages))
+            // what that helper returns for a null or empty list. Lists of objects are converted
+            // only on request, and each one keeps its place in the key order.
+            if (includeNestedLists) {
+                json.put("Productos", JsonArrays.fromJsonObjects(productos))
+                json.put("Packages", JsonArrays.fromJsonObjects(packages))
+            }
             json.put("UrlVideo", urlVideo)
-            json.put("StreamEvents", JsonArrays.fromJsonObjects(streamEvents))
+            if (includeNestedLists) {
+                json.put("StreamEvents", JsonArrays.fromJsonObjects(streamEvents))
+            }
             json.put("Download2Go", download2Go)
             json.put("Thumbnails", thumbnails)
             json.put("tvProducts", JsonArrays.fromStrings(tvProducts))
@@ -136,9 +154,13 @@
             json.put("FormatoVideo", formatoVideo)
             json.put("IndicadorSubtitulosSordos", indicadorSubtitulosSordos)
             json.put("duracionMillis", duracionMillis)
-            json.put("Subtitulos", JsonArrays.fromJsonObjects(subtitulos))
+            if (includeNestedLists) {
+                json.put("Subtitulos", JsonArrays.fromJsonObjects(subtitulos))
+            }
             json.put("Subtitulos2012", JsonArrays.fromStrings(subtitulos2012))
-            json.put("links", JsonArrays.fromJsonObjects(links))
+            if (includeNestedLists) {
+                json.put("links", JsonArrays.fromJsonObjects(links))
+            }
         } catch (ignored: Exception) {
 
         }
